The days picker declares a listener interface for day changes, but nothing can register one and nothing ever calls it. A screen that wants to react as the user ticks or unticks a day has to poll the selection instead. Callers should be able to register a listener and be told, for every user toggle, the day index and whether it is now checked or unchecked. Preselecting days programmatically should not be reported as user input. Existing preselection and read-back must keep returning exactly what they do now.

The view keeps seven named check box fields, sun through sat, and a map from day index to checked state. One shared OnCheckedChangeListener turns a box's view id into an index with a switch and stores the new state in the map. checkDays writes true into the map for each requested index and then, in a second switch, checks the matching box. getDays walks the map and returns the keys whose value is true. At the bottom sits a public DayListener interface with onChange(int day, int state). No field holds one, no setter accepts one, and the shared listener never calls out. As far as the class goes, the interface is dead.

That is the gap. Anything embedding this view can preselect days and read them back, but it cannot react while the user is choosing. A screen that wants to enable a save button or show a summary as days change would have to re-read getDays at some other moment. The interface already states the intended contract: a day and a state. So the wanted outcome is that the contract actually works.

To wire it up I need a field for the listener and a public setter so callers can register. The shared listener then has to call onChange after it records the state. Since onChange takes an int state rather than a boolean, I want two public constants, STATE_CHECKED as 1 and STATE_UNCHECKED as 0. That way callers compare against names instead of guessing which number means what. They are public because a listener implementation has to read them.

The subtle part is checkDays. It calls setChecked(true) on a box, and when that box was unchecked, the platform fires the box's OnCheckedChangeListener, which is our shared listener. With a plain wiring, preselecting Tuesday and Thursday would report two user toggles to whoever listens. That is wrong for the usual pattern of filling the view from a stored item and then attaching behaviour. I add a flag, mNotifySuppressed, that checkDays raises around its loop. The shared listener still records into the map while the flag is up, which keeps today's map contents identical, but it skips the callback. I reset the flag in a finally block. A null element in the list would throw while unboxing the index, and whoever catches that must not be left with a permanently silent listener.

I considered the alternative the code suggests most directly: detach the shared listener from each box before setChecked and reattach it afterwards. That would also stop the map write from the listener. checkDays already writes the map itself, so that would be harmless, but it means seven more listener swaps per call, and it would be wrong if a box ever got a second role. A single boolean is simpler, and it keeps the map-recording path exactly as it is.

Wiring the listener brings a second concern. The same id-to-index mapping now matters in three places: finding the boxes in init, turning an id into an index in the shared listener, and turning an index into a box in checkDays. Today that is one run of seven findViewById calls plus two seven-case switches, kept in step by hand. Once the listener reports indices to outside code, a mistake in any one of them becomes visible to callers as a wrong day. So I replace the seven fields with one table, DAY_IDS, holding the ids in day order, and an array dayBoxes filled from it in a loop. The id-to-index lookup becomes a small helper, dayIndexOf, that scans the table. The index-to-box step in checkDays becomes an array access guarded by a bounds check.

The helper has to keep one quirk. The current switch starts with position = 0 and has no default, so an unmatched id maps to Sunday. Only the seven day boxes carry this listener, so that path should never run. Still, I keep dayIndexOf returning 0 for an unknown id rather than inventing a new sentinel that the map would then have to handle.

In checkDays, the switch has no default, so an index outside 0 to 6 checks no box, yet the map still gets the entry and getDays returns it. The comment there says exactly that, and I preserve it. The guard value >= 0 && value < dayBoxes.length makes out-of-range values skip the box just as the missing default case did. The map write stays before it, unchanged. A null element behaved badly before too: checkedMap.put(null, true) succeeds and then the switch throws. Now the put still succeeds and the comparison throws on unboxing, so the visible outcome is the same exception after the same map write. The finally block only adds the flag reset.

The field-initialisation comment in init claims the shared listener is already set when init runs. That stays true, and the new array is an instance field initialised the same way, so I extend the comment to cover it. The static id table is ready before any instance exists. The lambda reads mDayListener and mNotifySuppressed only when it runs, not when it is created, so declaration order among the fields does not matter.

Now some concrete values. Suppose a user taps the Monday box from unchecked to checked. Today the map gains 1=true and nothing else happens. With the new lines the map gains 1=true and, if a listener is set, it receives onChange(1, 1), where 1 is STATE_CHECKED. Tapping Monday again gives map 1=false and onChange(1, 0).

Next, take checkDays with the list [2, 4] on a fresh view with a listener already attached. Today there is no listener to call. Afterwards the map is 2=true and 4=true, the Tuesday and Thursday boxes are checked, and getDays returns those two keys. With the new lines the map, the boxes and getDays come out exactly the same, and the listener receives nothing. For checkDays with [9], both versions store 9=true, check no box and return [9] from getDays.

The existing caller builds a DaysView, calls checkDays with an item's available days, and immediately calls getDays. It never sets a listener. The field stays null, the null check in the shared listener skips the call, and the caller gets the same list as before. getDays itself and its comment about HashMap iteration order are untouched, so the order it yields does not move either.

I also document the interface: the day is an index from 0 for Sunday to 6 for Saturday, and the state is one of the two constants. The setter's comment says that null stops listening and that checkDays changes are not reported. The checkDays comment gains the same sentence so nobody is surprised by the silence.

A test should pin down four things. Toggling a box by hand reaches the listener with the right index and state, both checked and unchecked. checkDays with indices whose boxes are unchecked leaves the listener uncalled, while getDays still reports those indices. After checkDays returns, including after it throws on a null element, a manual toggle is reported again. Finally, with no listener set, the map and getDays behave exactly as before, including an out-of-range index that comes back from getDays without any box being checked.

@@ -25,7 +25,27 @@
 
   private Context mContext;
 
-  private RoboCheckBox sun, mon, tue, wed, thu, fri, sat;
+  /** View ids of the day boxes, in day index order (0 = Sunday ... 6 = Saturday). */
+  private static final int[] DAY_IDS = {
+      R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat
+  };
+
+  /** State passed to {@link DayListener#onChange} when a day becomes checked. */
+  public static final int STATE_CHECKED = 1;
+
+  /** State passed to {@link DayListener#onChange} when a day becomes unchecked. */
+  public static final int STATE_UNCHECKED = 0;
+
+  /** Day boxes, indexed the same way as {@link #DAY_IDS}. */
+  private final RoboCheckBox[] dayBoxes = new RoboCheckBox[DAY_IDS.length];
+
+  private DayListener mDayListener;
+
+  /**
+   * True while checkDays is changing boxes, so preselection is still recorded in the map but is
+   * not reported to the day listener as a user toggle.
+   */
+  private boolean mNotifySuppressed;
 
   /**
    * Holds only days that have been toggled or preselected. A day that is unchecked after being
@@ -50,94 +70,64 @@
 
   private void init(Context context, AttributeSet attrs) {
     // The lookups below depend on these ids existing in the inflated layout. The shared listener
-    // is already set when init runs, because field initializers run before the constructor body.
+    // and the box array are already set when init runs, because field initializers run before the
+    // constructor body.
     View.inflate(context, R.layout.dialog_days_layout, this);
     setOrientation(HORIZONTAL);
 
-    sun = findViewById(R.id.sun);
-    mon = findViewById(R.id.mon);
-    tue = findViewById(R.id.tue);
-    wed = findViewById(R.id.wed);
-    thu = findViewById(R.id.thu);
-    fri = findViewById(R.id.fri);
-    sat = findViewById(R.id.sat);
-
-    sun.setOnCheckedChangeListener(mCheckedChange);
-    mon.setOnCheckedChangeListener(mCheckedChange);
-    tue.setOnCheckedChangeListener(mCheckedChange);
-    wed.setOnCheckedChangeListener(mCheckedChange);
-    thu.setOnCheckedChangeListener(mCheckedChange);
-    fri.setOnCheckedChangeListener(mCheckedChange);
-    sat.setOnCheckedChangeListener(mCheckedChange);
+    for (int i = 0; i < DAY_IDS.length; ++i) {
+      dayBoxes[i] = findViewById(DAY_IDS[i]);
+      dayBoxes[i].setOnCheckedChangeListener(mCheckedChange);
+    }
 
     mContext = context;
   }
 
-  // Records the checked state under the day index (0 = Sunday ... 6 = Saturday)
+  // Records the checked state under the day index (0 = Sunday ... 6 = Saturday) and reports the
+  // change to the day listener, unless checkDays is the one making it
   private CompoundButton.OnCheckedChangeListener mCheckedChange = (buttonView, isChecked) -> {
 
-    int position = 0;
-    switch (buttonView.getId()) {
-      case R.id.sun:
-        position = 0;
-        break;
-      case R.id.mon:
-        position = 1;
-        break;
-      case R.id.tue:
-        position = 2;
-        break;
-      case R.id.wed:
-        position = 3;
-        break;
-      case R.id.thu:
-        position = 4;
-        break;
-      case R.id.fri:
-        position = 5;
-        break;
-      case R.id.sat:
-        position = 6;
-        break;
-    }
+    int position = dayIndexOf(buttonView.getId());
 
     checkedMap.put(position, isChecked);
+
+    if (mDayListener != null && !mNotifySuppressed) {
+      mDayListener.onChange(position, isChecked ? STATE_CHECKED : STATE_UNCHECKED);
+    }
   };
 
   /**
-   * Only adds checks: days that are already checked but not in the list stay checked.
+   * Returns the day index for a box's view id, or 0 for an id that is not a day box.
+   */
+  private static int dayIndexOf(int viewId) {
+    for (int i = 0; i < DAY_IDS.length; ++i) {
+      if (DAY_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Only adds checks: days that are already checked but not in the list stay checked. Changes made
+   * here are not reported to the day listener.
    */
   public void checkDays(List<Integer> days) {
     Log.d("TAG", "checkDays: " + days.toString());
-    for (int i = 0; i < days.size(); ++i) {
-      Integer value = days.get(i);
-      // Written directly because setChecked on a box that is already checked fires no change
-      // event. A value outside 0 to 6 is stored here but checks no box, and getDays will still
-      // return it.
-      checkedMap.put(value, true);
-      switch (value) {
-        case 0:
-          sun.setChecked(true);
-          break;
-        case 1:
-          mon.setChecked(true);
-          break;
-        case 2:
-          tue.setChecked(true);
-          break;
-        case 3:
-          wed.setChecked(true);
-          break;
-        case 4:
-          thu.setChecked(true);
-          break;
-        case 5:
-          fri.setChecked(true);
-          break;
-        case 6:
-          sat.setChecked(true);
-          break;
+    mNotifySuppressed = true;
+    try {
+      for (int i = 0; i < days.size(); ++i) {
+        Integer value = days.get(i);
+        // Written directly because setChecked on a box that is already checked fires no change
+        // event. A value outside 0 to 6 is stored here but checks no box, and getDays will still
+        // return it.
+        checkedMap.put(value, true);
+        if (value >= 0 && value < dayBoxes.length) {
+          dayBoxes[value].setChecked(true);
+        }
       }
+    } finally {
+      mNotifySuppressed = false;
     }
   }
 
@@ -153,6 +143,18 @@
     return list;
   }
 
+  /**
+   * Sets the listener told about each day the user checks or unchecks, or null to stop listening.
+   * Days preselected through checkDays are not reported.
+   */
+  public void setDayListener(DayListener listener) {
+    mDayListener = listener;
+  }
+
+  /**
+   * Receives the day index (0 = Sunday ... 6 = Saturday) and either STATE_CHECKED or
+   * STATE_UNCHECKED.
+   */
   public interface DayListener {
     void onChange(int day, int state);
   }
